The access-control API test repeats the same request chains over and over: creating an app by hand-built JSON, adding members to a role, granting a function through addAuth, tracing a user's sources for a function and listing a role's grants. Each copy spells out every URL and parameter again, so the steps that matter (who holds whom, who is granted what) are buried in plumbing, and a change to one of these calls has to be made in several places. The test should read as a sequence of named steps. Every request sent and every check made stays exactly as it is.

The file already has small helpers for the calls it makes most: `add` posts JSON and returns the new guid, `function` and `role` build their bodies, `body` turns guids into a JSON array, `authorize` grants functions to a role and `roleFunctions` lists a role's functions in an app. The remaining calls were left inline, and several of them recur almost word for word.

Role membership is one. `ok(body(post("/roleMembers/addMembersToRole").param("roleGuid", …).param("memberType", …), …))` appears four times in the first test: once to put U-ALICE into Admin with memberType "1", and three times with memberType "2" to build Admin > Deputy > Intern and then to close the cycle by putting Admin into Intern. Only the role, the type and the members differ. App creation is the second. The JSON for the app appears three times, and the APP-A line is identical in both tests. The third is the direct grant through `/roles/addAuth`, which sends the same four parameters once for Carol as a user (subjectType "2") and once inside the loop over Admin and Post as roles (subjectType "1"). `/ace/getSubjectByUserFunction` is called three times with only the user and the function changing, and `/ace/listRoleAuthz` twice with only the app and role changing.

I want helpers that match the ones already there: private, throwing Exception, each with a short javadoc that explains what the parameters mean to the API. `app(guid, name, serviceName)` builds the same JSON string and passes it to `add`. I take the three values separately rather than a ready JSON fragment, because the whole point is to keep the quoting in one place. `addMembers(role, memberType, members...)` wraps the membership call, and its varargs go straight to `body`. `grant(subjectType, subject, function)` wraps addAuth with resourceType "1" fixed, since every direct grant in this file is a function grant. `sources(user, function)` and `roleAuthz(app, role)` return the `ok` answer as a JSONObject, so the callers can still pass it to `pick` or read its data array.

I keep memberType and subjectType as strings. They go straight into `param`, and the call sites read "1" and "2" just as the old inline code did. That keeps the meaning of those codes where a reader already expects them. `role` takes an int, but that value is spliced into a JSON body and not into a request parameter. The alternative would be dedicated helpers such as one for adding a user and one for nesting roles. That would hide the memberType code, but it would mean four wrappers where two do the job. The comments in the test already say which kind of member each call adds, so I keep it general. I do document on `addMembers` that 1 adds users and 2 adds roles the target then holds, in line with the "Intern holds Admin" wording the test already uses.

I also considered folding `sources` into the `pick` call, for example returning the picked set directly. That does not fit. The first test reuses one `source` answer for two picks, both by "name", once without and once with `selectedOnly`. Returning the JSONObject keeps that reuse and leaves `pick` as the single place that decides what "selected" means. For the same reason `roleAuthz` returns the JSONObject: one caller picks the selected guids, and the other hands the raw data array to `RoleMemberApiTest.guids` to check order and count with a List.

The requests have to stay byte for byte the same. For `app(APP, "A", "a")` the concatenation gives `{"guid":"APP-A","name":"A","serviceName":"a"}`, the same string the inline call built. For `app("APP-B", "B", "b")` it gives `{"guid":"APP-B","name":"B","serviceName":"b"}`, again identical. `addMembers(admin, "2", deputy)` sends roleGuid=admin, memberType=2 and the body `["<deputy guid>"]`, as before. `grant("2", "U-CAROL", sys)` sends subjectType=2, subjectGuid=U-CAROL, resourceGuid=sys and resourceType=1, in the same order as the old chain. `roleAuthz("0", admin)` still sends appGuid=0, so the "no app" case is untouched.

The ordering within each test matters because the steps build on each other. Every replacement sits exactly where the old call was, so the sequence of requests does not change. The cycle step in particular still runs after the three-level trace has been checked, and the addAuth loop still runs before the resource-side replacement.

In the second test there is a local variable named `post`, holding the type-3 role, next to calls of the statically imported `post(...)` builder. Java keeps method and variable names apart, and the existing code already relies on that. Once the addAuth call inside the loop goes through `grant`, that loop body no longer calls the builder at all, which removes one spot where the two names sat side by side. The later `post("/ace/authorizeResourceToRoles")` call stays as it is.

Every assertion stays with the same expected value and the same `pick` key and flag. The three-level trace still expects the names Admin, Deputy and Intern unselected and only Intern selected. The cycle check still expects only Intern. The Alice trace still expects Admin's guid. The free-function check still compares a List with exactly one element. Nothing is loosened. The helpers only rename the way the request is built.

The comments in the test bodies stay true. "Bob gets System through a user-side grant and Carol through addAuth with subjectType 2" still describes what `grant("2", "U-CAROL", sys)` does, because the helper is the addAuth call. "Grants System directly to Admin (type 1) and Post (type 3)" is about role types, not subjectType, and still holds. The header still says the small helpers create apps, functions and roles and grant functions to roles, which remains accurate, if incomplete. Nothing outside the file calls these private helpers, and nothing here changes the package-visible `RoleMemberApiTest.guids` that the first test uses.

To confirm the refactor, I run both tests and expect the same outcomes as before. A mistake in `app`'s quoting would show up at once, because `add` requires success and reads data.guid. A parameter swapped in `addMembers` would break the Alice trace, because Admin would not be her source. A swap in `grant` would break the subject listing for System or the type-3 retention check.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Creates an app; its guid is what the function and grant calls below take as appGuid.
+     */
+    private void app(String guid, String name, String serviceName) throws Exception {
+        add("/apps/add", "{\"guid\":\"" + guid + "\",\"name\":\"" + name + "\",\"serviceName\":\"" + serviceName + "\"}");
+    }
+
+    /**
+     * memberType 1 adds users to the role; memberType 2 adds roles, which the role then holds.
+     */
+    private void addMembers(String role, String memberType, String... members) throws Exception {
+        ok(body(post("/roleMembers/addMembersToRole").param("roleGuid", role).param("memberType", memberType), members));
+    }
+
+    /**
      * Turns the guids into a JSON array body such as ["A","B"]; the cast hands the guids to
      * JSONArray.of as its elements rather than as one nested array.
      */
@@ -82,41 +96,61 @@
         return pick(ok(get("/roles/getRoleFunction").param("roleGuid", role).param("appGuid", app)), "guid", false);
     }
 
+    /**
+     * Grants one function directly through addAuth; subjectType 1 names a role, 2 a user.
+     */
+    private void grant(String subjectType, String subject, String function) throws Exception {
+        ok(post("/roles/addAuth").param("subjectType", subjectType).param("subjectGuid", subject)
+                .param("resourceGuid", function).param("resourceType", "1"));
+    }
+
+    /**
+     * Traces the roles through which the user reaches the function; the grantor comes back selected.
+     */
+    private JSONObject sources(String user, String function) throws Exception {
+        return ok(get("/ace/getSubjectByUserFunction").param("userGuid", user).param("functionGuid", function));
+    }
+
+    /**
+     * Lists the functions of the app for the role, each with its selected flag.
+     */
+    private JSONObject roleAuthz(String app, String role) throws Exception {
+        return ok(get("/ace/listRoleAuthz").param("appGuid", app).param("roleGuid", role));
+    }
+
     @Test
     void grantsAreSetListedTracedAndRevoked() throws Exception {
-        add("/apps/add", "{\"guid\":\"" + APP + "\",\"name\":\"A\",\"serviceName\":\"a\"}");
+        app(APP, "A", "a");
         String sys = function(APP, "System"), users = function(APP, "Users");
         String admin = role("Admin", 1);
-        ok(body(post("/roleMembers/addMembersToRole").param("roleGuid", admin).param("memberType", "1"), "U-ALICE"));
+        addMembers(admin, "1", "U-ALICE");
 
         authorize(APP, admin, sys, users);
         // Both functions granted to Admin come back marked selected.
-        assertEquals(Set.of(sys, users), pick(ok(get("/ace/listRoleAuthz").param("appGuid", APP).param("roleGuid", admin)), "guid", true));
+        assertEquals(Set.of(sys, users), pick(roleAuthz(APP, admin), "guid", true));
         // U-ALICE reaches Users only through her membership in Admin, so Admin is the one selected
         // source.
-        JSONObject source = ok(get("/ace/getSubjectByUserFunction").param("userGuid", "U-ALICE").param("functionGuid", users));
+        JSONObject source = sources("U-ALICE", users);
         assertEquals(Set.of(admin), pick(source, "guid", true));
         // a source three levels down: Admin > Deputy > Intern
         String deputy = role("Deputy", 1), intern = role("Intern", 1), audit = function(APP, "Audit");
-        ok(body(post("/roleMembers/addMembersToRole").param("roleGuid", admin).param("memberType", "2"), deputy));
-        ok(body(post("/roleMembers/addMembersToRole").param("roleGuid", deputy).param("memberType", "2"), intern));
+        addMembers(admin, "2", deputy);
+        addMembers(deputy, "2", intern);
         authorize(APP, intern, audit);
-        source = ok(get("/ace/getSubjectByUserFunction").param("userGuid", "U-ALICE").param("functionGuid", audit));
+        source = sources("U-ALICE", audit);
         // The trace lists every role on the path from the user's role down to the granting one,
         // but marks only the grantor as selected.
         assertEquals(Set.of("Admin", "Deputy", "Intern"), pick(source, "name", false));
         assertEquals(Set.of("Intern"), pick(source, "name", true));
         // "0" stands for no app: its functions are listed once
         String free = function("", "Free");
-        assertEquals(List.of(free), RoleMemberApiTest.guids(ok(get("/ace/listRoleAuthz").param("appGuid", "0")
-                .param("roleGuid", admin)).getJSONArray("data")));
+        assertEquals(List.of(free), RoleMemberApiTest.guids(roleAuthz("0", admin).getJSONArray("data")));
 
         // Bob gets System through a user-side grant and Carol through addAuth with subjectType 2;
         // both must show up when the resource's user subjects are listed.
         ok(body(post("/ace/authorizeResourcesToUser").param("appGuid", APP).param("userGuid", "U-BOB")
                 .param("resourceType", "1"), sys));
-        ok(post("/roles/addAuth").param("subjectType", "2").param("subjectGuid", "U-CAROL")
-                .param("resourceGuid", sys).param("resourceType", "1"));
+        grant("2", "U-CAROL", sys);
         JSONObject subjects = ok(get("/ace/listResourceAuthz").param("realmGuid", "REALM-HQ").param("resourceGuid", sys)
                 .param("resourceType", "1").param("subjectType", "2"));
         assertEquals(Set.of("U-BOB", "U-CAROL"), pick(subjects, "guid", true));
@@ -130,17 +164,16 @@
         assertEquals("guid=[F-NONE]的功能不存在", fail(body(post("/ace/authorizeResourceToUsers")
                 .param("realmGuid", "REALM-HQ").param("resourceGuid", "F-NONE").param("resourceType", "1"), "U-BOB")));
         // cyclic membership (Intern holds Admin) ends the walk for sources
-        ok(body(post("/roleMembers/addMembersToRole").param("roleGuid", intern).param("memberType", "2"), admin));
+        addMembers(intern, "2", admin);
         // With Admin now also a member of Intern, the trace still answers and still marks only
         // Intern.
-        assertEquals(Set.of("Intern"), pick(ok(get("/ace/getSubjectByUserFunction").param("userGuid", "U-ALICE")
-                .param("functionGuid", audit)), "name", true));
+        assertEquals(Set.of("Intern"), pick(sources("U-ALICE", audit), "name", true));
     }
 
     @Test
     void authorizeReplacesTheGrantsOfOneSideAndKeepsType3RoleGrants() throws Exception {
-        add("/apps/add", "{\"guid\":\"" + APP + "\",\"name\":\"A\",\"serviceName\":\"a\"}");
-        add("/apps/add", "{\"guid\":\"APP-B\",\"name\":\"B\",\"serviceName\":\"b\"}");
+        app(APP, "A", "a");
+        app("APP-B", "B", "b");
         String sys = function(APP, "System"), users = function(APP, "Users"), other = function("APP-B", "Other");
         String admin = role("Admin", 1), audit = role("Audit", 1), post = role("Post", 3);
 
@@ -157,8 +190,7 @@
         for (String role : List.of(admin, post)) {
             // Grants System directly to Admin (type 1) and Post (type 3) before the resource-side
             // replacement.
-            ok(post("/roles/addAuth").param("subjectType", "1").param("subjectGuid", role)
-                    .param("resourceGuid", sys).param("resourceType", "1"));
+            grant("1", role, sys);
         }
         // Replacing System's role grants with Audit removes Admin's grant but keeps Post's,
         // because Post is a type-3 role; the answer lists the resulting grants.
